The game tests cover only three situations: a held press that pushes a neighbour, the final push that opens the score, and a far press or drag that changes nothing. Several everyday situations have no test at all. A quick tap that is released before the push time is never checked. Nothing checks that steps keep counting across pushes, that the sound setting is honoured, or that a drag leaves the next press working. Nothing checks that a game saved mid-play comes back with the same cubes and turn. These cases should be covered so regressions in touch timing, step counting and state saving are caught.

The test class starts CubePuzle, either fresh or from a Bundle it builds by hand. It runs the renderer itself so that picking has a surface size. The find helper turns the puzzle face by face and scans for a point whose picked cube satisfies a predicate. The press helper sends ACTION_DOWN, idles the main looper for 500 ms, then sends ACTION_UP. The setUp comment says the push is posted 34 * 4.5 + 50 ms after the press. At pushPullScale 34 that is 203 ms, and the press javadoc repeats that figure.

Each test pins one path. The first shows that a held press on a neighbour moves the empty slot, counts one step, starts the clock and plays a tone. The second shows that the last push opens ScoreActivity. The third shows that a far press does nothing and that a drag beyond the slop cancels the pending push and turns the puzzle instead. Taken together they leave clear gaps in the touch and state logic this class exists to exercise.

The first gap is the short tap. Releasing before 203 ms should mean no push ever happens. Every existing press holds for the full 500 ms, so a broken cancellation on ACTION_UP would pass all three tests. I want a tap helper that holds for 100 ms, releases, and then idles another 500 ms. Without that second idle, a push that was wrongly left pending would simply not have had time to fire, and the test would prove nothing. With it, the assertion that valueString is unchanged and view.steps is 0 really means the push was dropped. I also assert that CubePuzle.startedTimer stays false, because setUp resets it and only a push sets it in the first test. I leave UserData.isInGame out. It may well turn true merely by starting a game, and asserting it would rest on a guess.

The second gap is step counting past one. Today steps is only ever seen at 0 or 1, so a counter that saturated or reset per press would go unnoticed. After one push the empty slot sits where the pushed cube was. The pushed cube is therefore at distance 1 again, so find(id -> distance(id) == 1) always has an answer for a second press. An example: the empty slot starts at index 4 and the picked cube sits at index 13. The first push makes index 13 empty. Under the present lines nothing checks what happens next. Under the new lines a second push must move the empty slot away from 13, and view.steps must read 2. A small emptySlot helper that returns valueString().indexOf('N') keeps these comparisons readable. I do not retrofit it into the existing first test; that test stays as it is.

The third gap is the sound setting. setUp turns signal on, and the first test asserts that ShadowToneGenerator recorded tones. The opposite is never checked. With UserData.setSignal(false) a push should still move a cube and count a step, but no tone should be recorded. Asserting the move as well keeps the test from passing vacuously if the push itself broke. This rests on the played-tone list being reset between tests, which Robolectric's shadow reset probably does. The first test already depends on the same thing from the other side.

The fourth gap is the drag. farPressAndDragMoveNothing shows that a drag cancels the push, but not that the view recovers afterwards. If the cancellation left some flag set, every later press would be ignored. That kind of bug would make the game unplayable after the first turn, and no current test would notice. The new test drags exactly as the existing one does, with 100 px right and 60 px down, then releases. It then looks up a fresh neighbour point, because the rotation has changed and the old point no longer picks the same cube. Finally it presses and expects the empty slot to move and steps to be 1.

The fifth gap is saving. lastPushEndsInScore builds a Bundle by hand with the keys "cubeVertecis", "cubesColors", "cubeNormals", "cubes", "mAccumulatedRotation", "time" and "step". So restore reads those keys, but nothing shows that the activity writes them back in a form restore accepts. To test the round trip I need the ActivityController that start builds. Today it is a local named game inside start. I promote it to a field and assign it in start, so a test can call game.saveInstanceState(saved) on the running activity. The behaviour of start is otherwise unchanged, and no other file can see a private field of a test class.

In that round-trip test I push once and record valueString and a clone of mAccumulatedRotation. I then save into a fresh Bundle. Next I check that "step" reads 1 and that "mAccumulatedRotation" equals the recorded rotation. This assumes the activity writes them under the same keys it reads, which is probably so since restore uses them. After that I call start(saved), which builds a new activity from that Bundle, and I assert that the new view reports the same valueString and rotation. One further push must still move the empty slot, which shows the restored grid is live and not just displayed.

I considered asserting view.steps after the restore. The restored count may live in the activity or in UserData rather than on the view, and lastPushEndsInScore only observes it through UserData.getStep at solve time. So I keep the step check on the saved Bundle, where the key is known, and not on the view.

Another approach the code suggests is to cover these cases by adding asserts to the existing tests. For example, farPressAndDragMoveNothing could be extended to press again after the drag. That would make one test fail for several unrelated reasons, and it would change the meaning of a test whose name says nothing moves. Separate tests with names that state the expected behaviour fit the style already here, where each test name is a sentence.

For timing, everything goes through shadowOf(Looper.getMainLooper()).idleFor, as the existing helpers do. That is the only clock the posted push listens to. The tap's 100 ms hold sits comfortably below 203 ms, and the extra 500 ms sits comfortably above it. A modest change to the scale formula would therefore not make these tests flaky. The new comments state these numbers so that whoever changes UserData.setPushPullScale in setUp knows what to revisit.

The class header comment says each test starts fresh or from a built Bundle. That becomes incomplete once one test starts from a Bundle saved by the game itself, so I extend that sentence. No existing check is dropped or loosened. Apart from game.saveInstanceState and the Bundle getters, the new code uses only what the file already calls: UserData setters, view.cubes, view.steps, view.pick through find, ShadowToneGenerator, Arrays, and the ActivityController type that is already imported.

@@ -1,5 +1,6 @@
 /*
- * Plays the game under Robolectric. Each test starts CubePuzle fresh or from a built state Bundle,
+ * Plays the game under Robolectric. Each test starts CubePuzle fresh, from a built state Bundle or
+ * from one the game saved itself,
  * then runs the view's renderer by hand so picking has a surface size. It finds a screen point
  * over a wanted cube by turning the puzzle and scanning, and sends touch events to it. Cube
  * positions come from Cubes.valueString, whose index splits into layer, row and column, with 'N'
@@ -44,6 +45,8 @@
 			{ 90, 1, 0, 0 }, { -90, 1, 0, 0 } };
 	private CubePuzle activity;
 	private TouchSurfaceView view;
+	/** The controller of the game last started, kept so a test can save its state. */
+	private ActivityController<CubePuzle> game;
 
 	@Before
 	public void setUp() {
@@ -68,7 +71,7 @@
 
 	/** Starts the game and runs the renderer as the GL thread would, on a surface of the view's size. */
 	private void start(Bundle state) {
-		ActivityController<CubePuzle> game = Robolectric.buildActivity(CubePuzle.class);
+		game = Robolectric.buildActivity(CubePuzle.class);
 		activity = (state == null ? game.setup() : game.setup(state)).get();
 		view = (TouchSurfaceView) activity.glSurfaceView;
 		GLSurfaceView.Renderer renderer = view.getRenderer();
@@ -114,6 +117,21 @@
 		touch(MotionEvent.ACTION_UP, p);
 	}
 
+	/** Releases a press before the push/pull time, then waits well past it. */
+	private void tap(float[] p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		// 100 ms is well under the 203 ms push/pull time at scale 34.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(MotionEvent.ACTION_UP, p);
+		// A push wrongly left pending would fire within this time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Index of the empty slot in valueString. */
+	private int emptySlot() {
+		return view.cubes.valueString().indexOf('N');
+	}
+
 	@Test
 	public void heldPressOnNeighbourMovesItAndStartsTheClock() {
 		start(null);
@@ -126,6 +144,32 @@
 		assertTrue(CubePuzle.startedTimer);
 		assertTrue(UserData.isInGame());
 		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void shortTapOnNeighbourMovesNothing() {
+		start(null);
+		String before = view.cubes.valueString();
+		tap(find(id -> distance(id) == 1));
+		// Released at 100 ms, before the push was due, so the push never happens.
+		assertEquals(before, view.cubes.valueString());
+		assertEquals(0, view.steps);
+		assertFalse(CubePuzle.startedTimer);
+	}
+
+	@Test
+	public void eachPushCountsAStep() {
+		start(null);
+		int first = emptySlot();
+		press(find(id -> distance(id) == 1));
+		int second = emptySlot();
+		assertNotEquals(first, second);
+		assertEquals(1, view.steps);
+		// The cube just pushed now borders the empty slot, so a neighbour is always there.
+		press(find(id -> distance(id) == 1));
+		assertNotEquals(second, emptySlot());
+		assertEquals(2, view.steps);
+		assertTrue(CubePuzle.startedTimer);
 	}
 
 	@Test
@@ -158,6 +202,18 @@
 	}
 
 	@Test
+	public void pushWithSignalOffPlaysNoTone() {
+		UserData.setSignal(false);
+		start(null);
+		int before = emptySlot();
+		press(find(id -> distance(id) == 1));
+		// The push itself still happens; only the sound is left out.
+		assertNotEquals(before, emptySlot());
+		assertEquals(1, view.steps);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void farPressAndDragMoveNothing() {
 		start(null);
 		String before = view.cubes.valueString();
@@ -178,4 +234,43 @@
 		assertEquals(0, view.steps);
 		assertFalse(CubePuzle.startedTimer);
 	}
+
+	@Test
+	public void heldPressAfterDragStillPushes() {
+		start(null);
+		float[] p = find(id -> distance(id) == 1);
+		touch(MotionEvent.ACTION_DOWN, p);
+		// The same drag as above cancels the pending push and turns the puzzle.
+		touch(MotionEvent.ACTION_MOVE, new float[] { p[0] + 100, p[1] + 60 });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(MotionEvent.ACTION_UP, p);
+		assertEquals(0, view.steps);
+		int before = emptySlot();
+		// The turn changed, so the neighbour is looked up again before pressing it.
+		press(find(id -> distance(id) == 1));
+		assertNotEquals(before, emptySlot());
+		assertEquals(1, view.steps);
+		assertTrue(CubePuzle.startedTimer);
+	}
+
+	@Test
+	public void savedStateRestoresThePuzzle() {
+		start(null);
+		press(find(id -> distance(id) == 1));
+		String cubes = view.cubes.valueString();
+		float[] rotation = view.mAccumulatedRotation.clone();
+		Bundle saved = new Bundle();
+		game.saveInstanceState(saved);
+		// The game writes the same keys that lastPushEndsInScore builds by hand.
+		assertEquals(1, saved.getInt("step"));
+		assertTrue(Arrays.equals(rotation, saved.getFloatArray("mAccumulatedRotation")));
+		// A new game started from the saved Bundle takes up the moved cubes and the turn as they were.
+		start(saved);
+		assertEquals(cubes, view.cubes.valueString());
+		assertTrue(Arrays.equals(rotation, view.mAccumulatedRotation));
+		// One more push continues from the restored grid.
+		int before = emptySlot();
+		press(find(id -> distance(id) == 1));
+		assertNotEquals(before, emptySlot());
+	}
 }
